The hilite tests never try a query with empty pieces, such as an empty string, a lone separator, or a leading, doubled or trailing ";". An empty term must never match. Otherwise every page could fill with empty hit tags, and nothing here would catch it.

Each test puts the query into the "hilite" parameter and reads the HTML that comes back. Every query in the file is well formed: "cafe;new york;wonder?*", "harbour;p", single terms and a phrase. The highlighter probably splits the parameter on ";". A plain split yields empty strings for ";harbour;" or ";;harbour". An empty term is a zero-length match that fits at every position, so it could wrap nothing in "<b></b>" all over the page or even loop. Users build these queries from search boxes, so stray separators and empty values are likely. Nothing pins this down today.

I am not changing the highlighter here, only pinning the expected behaviour, so any later regression gets caught. I use two angles. The first runs against the shared page: ";cafe;;new york;" must give exactly the same HTML as "cafe;new york". That checks that empty pieces are ignored without restating the whole shared page. The second writes a small page, "<p>harbour tea</p>", to the temporary folder, because it has no entities or script that the highlighter might rewrite. The empty query "", the separator-only queries ";" and ";;;" must return that page byte for byte. And ";harbour;" must give "<p><b>harbour</b> tea</p>".

Why not compare against the raw resource file instead? The shared page holds entities and script text, so the returned HTML may legitimately differ from the file on disk. Comparing two highlighter runs avoids that. For the small page, the existing tests already show that plain markup like "<p>" comes back unchanged, so an exact assertEquals is safe there.

The empty-string case matters too. The helper always puts the query into the map, so "" reaches the highlighter as a present but empty parameter, not a missing one. Both tests use the existing two highlight helpers unchanged, and Files and assertEquals are already imported. No existing check is loosened.

@@ -76,6 +76,13 @@
     }
 
     @Test
+    public void emptyQuerySegmentsAreIgnored() throws Exception {
+        // Empty segments before, between and after the separators must match nothing, so the page
+        // comes back exactly as it does for the same query without them.
+        assertEquals(highlight("cafe;new york"), highlight(";cafe;;new york;"));
+    }
+
+    @Test
     public void scriptTextIsNotEscapedAgain() throws Exception {
         String html = highlight("cafe");
         // The script's && must come back as raw text, not as escaped entities.
@@ -124,4 +131,16 @@
         // back as their characters, the last one as a surrogate pair.
         assertEquals("<p>m\u00b2 \u00bc x\uD83D\uDE00y <b>harbour</b></p>", highlight(m_folder.getRoot(), "ent.html", "harbour"));
     }
+
+    @Test
+    public void emptyAndSeparatorOnlyQueriesLeaveThePageUnchanged() throws Exception {
+        String page = "<p>harbour tea</p>";
+        Files.writeString(m_folder.newFile("empty.html").toPath(), page);
+        // No term at all, so nothing is wrapped and no empty <b></b> pair appears.
+        assertEquals(page, highlight(m_folder.getRoot(), "empty.html", ""));
+        assertEquals(page, highlight(m_folder.getRoot(), "empty.html", ";"));
+        assertEquals(page, highlight(m_folder.getRoot(), "empty.html", ";;;"));
+        // Separators around a real term only leave that term to be wrapped.
+        assertEquals("<p><b>harbour</b> tea</p>", highlight(m_folder.getRoot(), "empty.html", ";harbour;"));
+    }
 }
